The MySQL integration tests can pass without the plugin ever using MySQL. If the plugin cannot reach the database it warns and falls back to players.yml, and players.yml survives a restart just as well as a table does. The restart test and the export test never look at nicknames_a and never check for that warning, so a broken MySQL backend would still pass them. Each test should show where the data really ended up. The MySQL tests must fail on a fallback and confirm the rows in the source table. The fallback test must confirm nothing reached the database. The export check should also rule out stray rows.

Each test starts with serverOn, which drops the test's table in nicknames_a and nicknames_b and then writes a config.yml that selects storage: mysql against nicknames_a. The fallback test shows what happens when the connection fails. The plugin logs "[Nicknames] WARNING: Could not connect to the database! Using YML storage" and keeps working against players.yml. So whether the data really goes to MySQL depends on the connection succeeding, and the two tests meant to exercise MySQL never check that it did.

Take theTableKeepsANickAcrossARestart. The first run's output is thrown away. The second run's output is checked only for Alice's nick and "Nick changes left: &e1". Suppose the plugin cannot connect, or connects but writes nothing to the table. It then stores Alice's nick and her modifiers in players.yml. That file sits in the same temporary folder, and the second run on the same StandInServer reads it back. The check prints "&aYour nick: &r&aAlice&r" and "Nick changes left: &e1" exactly as before, and the test passes. It proves persistence, but not persistence in the table its name promises.

exportCopiesTheRowsIntoAnotherDatabase has the same blind spot on the source side. The export probably reads from whatever storage is active, so a YML fallback would still copy Alice and Bob into nicknames_b, and every assertion on nicknames_b would hold. The destination check is also loose. It reads two rows but never confirms there is no third. It checks Bob's name and nothing else about his row, so a Bob exported with the wrong modifiers would go unnoticed.

The fix is to make each test confirm which storage holds the data, using the same JDBC access the class already has through connect. I want a small helper that opens a database, selects modifiers for one name from one table, asserts the row exists, and returns the value. Modifiers is the right column to read back. The export test already shows the plugin's table has name and modifiers columns, and the modifier count is the one value whose stored form I can predict from the commands. The nickname's stored form for a colour nick set through /nick set is less certain. I bind the name as a parameter through a PreparedStatement. The table name is concatenated just as serverOn already does for the DROP, because identifiers cannot be bound. That needs the java.sql.PreparedStatement import.

I also want to reject the fallback outright. The warning text appears once today, inside the fallback test. I lift it into a constant so the fallback test asserts its presence and the other two assert its absence against the same string. Otherwise a copy could drift. Asserting absence needs assertFalse from org.junit.Assert, which is another import. I considered a negative helper on StandInServer, but I would have to assume one exists. A plain contains check on the returned output relies only on run returning a String, which the tests already use.

In the restart test I keep the first run's output and assert the warning is not in it. That run is where a failed connection would show up. I also check the second run. After the second run I query nicknames_a.restart_test for Alice. Two changes given minus one used must leave modifiers at 1 in the table itself. Today a fallback passes this test. With the new lines the same fallback fails twice: on the warning, and on the missing row, because serverOn dropped the table and nothing recreated it. I put the table check after the second run rather than between the runs. The second run only performs a join and /nick check, so the value does not change, and it avoids assuming when the plugin flushes its writes.

The fallback test is where the opposite must hold. Today it checks the warning and "modifiers: 2" in players.yml but not that the database was left alone. A plugin that logged the warning yet still wrote part of its data somewhere would pass. serverOn drops fallback_test in nicknames_a, and the plugin is pointed at port 1, so the table must still be missing afterwards. I check that through DatabaseMetaData.getTables with "nicknames_a" as the catalog. I pass the catalog explicitly because a null catalog may search every database, depending on the driver. The table is absent from both databases anyway, but I want the assertion to say exactly what it means.

In the export test I first assert that the run printed no fallback warning. Then I confirm the source rows in nicknames_a.export_test: Alice with 3 from "/admnick give Alice 3" and Bob with 1 from "/admnick give Bob 1". On the nicknames_b side the existing ORDER BY modifiers query keeps its order. Bob's row now also checks modifiers equal to 1, and after Alice's row I assert that rows.next() is false, so exactly two rows arrived. The second, malformed export line and its usage-text check stay as they are. That export aborts on usage, and the final no-more-rows assertion also pins down that it added nothing.

No existing assertion is loosened or removed. The restart test still checks the nick and the count in the chat output. The fallback test still checks the warning and players.yml. The export test still checks Alice's long nick with its appended &r and her 3 modifiers. Every added check is a further requirement, and each uses only JUnit asserts and java.sql types.

For a concrete case, take the export test against a plugin whose MySQL connection silently fails. Today the output contains the warning, nicknames_b still receives Bob with 1 and Alice with "AllyTheVeryLongNick&r" and 3, and all checks pass. With the new lines the assertFalse on the warning fails first. Without a warning but with nothing written to nicknames_a, the helper's "Alice has no row in nicknames_a.export_test" assertion fails next. Against a working database both new checks pass, and the result matches today's.

@@ -9,10 +9,12 @@
 
 import static be.telmemex.nicknames.StandInServer.assertHas;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -35,6 +37,12 @@
     private static final String USER = System.getProperty("mysql.user");
     private static final String PASSWORD = System.getProperty("mysql.password");
 
+    /**
+     * What the plugin logs when it gives up on the database; the MySQL tests must never see it,
+     * the fallback test must.
+     */
+    private static final String FALLBACK_WARNING = "[Nicknames] WARNING: Could not connect to the database! Using YML storage";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -44,6 +52,21 @@
      */
     private static Connection connect(String database) throws SQLException {
         return DriverManager.getConnection("jdbc:mysql://" + HOST + ":" + PORT + "/" + database, USER, PASSWORD);
+    }
+
+    /**
+     * Reads the stored modifiers of one player straight from a table, so a test proves the row is
+     * in the database and not only in players.yml.
+     */
+    private static int modifiersIn(String database, String table, String name) throws SQLException {
+        try (Connection connection = connect(database);
+                PreparedStatement statement = connection.prepareStatement("SELECT modifiers FROM " + table + " WHERE name = ?")) {
+            statement.setString(1, name);
+            try (ResultSet rows = statement.executeQuery()) {
+                assertTrue(name + " has no row in " + database + "." + table, rows.next());
+                return rows.getInt("modifiers");
+            }
+        }
     }
 
     private StandInServer serverOn(String port, String table) throws Exception {
@@ -63,11 +86,18 @@
     @Test
     public void theTableKeepsANickAcrossARestart() throws Exception {
         StandInServer server = serverOn(PORT, "restart_test");
-        server.run("join Alice", "/admnick give Alice 2", "Alice: /IAcceptTheNicknameRules", "perm Alice nicknames.colors.green", "Alice: /nick set &aAlice");
+        String first = server.run("join Alice", "/admnick give Alice 2", "Alice: /IAcceptTheNicknameRules", "perm Alice nicknames.colors.green",
+                "Alice: /nick set &aAlice");
+        // players.yml survives a restart too, so a silent fallback would pass the checks below; the
+        // warning must be absent from both runs.
+        assertFalse("the plugin fell back to players.yml", first.contains(FALLBACK_WARNING));
         // The second run on the same server object acts as the restart: Alice's nick and her one
         // remaining change, 2 given minus 1 used, must come back from the table.
         String out = server.run("join Alice", "Alice: /nick check");
+        assertFalse("the plugin fell back to players.yml", out.contains(FALLBACK_WARNING));
         assertHas(out, "[Alice] > PacketPlayOutChat: &aYour nick: &r&aAlice&r", "Nick changes left: &e1");
+        // The remaining change must be in the table itself.
+        assertEquals(1, modifiersIn("nicknames_a", "restart_test", "Alice"));
     }
 
     @Test
@@ -76,8 +106,14 @@
         // must then land in players.yml.
         StandInServer server = serverOn("1", "fallback_test");
         String out = server.run("join Alice", "/admnick give Alice 2");
-        assertHas(out, "[Nicknames] WARNING: Could not connect to the database! Using YML storage");
+        assertHas(out, FALLBACK_WARNING);
         assertHas(server.read("Nicknames/players.yml"), "modifiers: 2");
+        // Nothing may have reached the real database either: the plugin never connected, so the
+        // table that serverOn dropped in nicknames_a must still be missing.
+        try (Connection connection = connect("nicknames_a");
+                ResultSet tables = connection.getMetaData().getTables("nicknames_a", null, "fallback_test", null)) {
+            assertFalse("fallback_test exists in nicknames_a", tables.next());
+        }
     }
 
     @Test
@@ -87,18 +123,25 @@
         String out = server.run("join Alice", "/admnick set Alice AllyTheVeryLongNick", "/admnick give Alice 3", "join Bob", "/admnick give Bob 1",
                 "/admnick export " + HOST + " " + PORT + " nicknames_b " + USER + " " + PASSWORD, "/admnick export " + HOST + " port");
         assertHas(out, "[console] &cCorrect usage:\n[console] &a/admnick export&c&l <database>");
+        // The export must start from the MySQL table, not from a players.yml fallback.
+        assertFalse("the plugin fell back to players.yml", out.contains(FALLBACK_WARNING));
+        assertEquals(3, modifiersIn("nicknames_a", "export_test", "Alice"));
+        assertEquals(1, modifiersIn("nicknames_a", "export_test", "Bob"));
         try (Connection connection = connect("nicknames_b")) {
             // Ordering by modifiers puts Bob, with 1, before Alice, with 3, so the two rows are
             // checked in a fixed order.
             ResultSet rows = connection.createStatement().executeQuery("SELECT name, nickname, modifiers FROM export_test ORDER BY modifiers");
             assertTrue(rows.next());
             assertEquals("Bob", rows.getString("name"));
+            assertEquals(1, rows.getInt("modifiers"));
             assertTrue(rows.next());
             assertEquals("Alice", rows.getString("name"));
             // The nick comes back with &r appended; at 19 characters it fits the maxlength of 30
             // set in the config.
             assertEquals("AllyTheVeryLongNick&r", rows.getString("nickname"));
             assertEquals(3, rows.getInt("modifiers"));
+            // Exactly the two players arrive; the malformed second export adds nothing.
+            assertFalse(rows.next());
         }
     }
 }
